Subclasses of the web API client cannot say what response format they want or send their own credentials. The only default headers are X-Application-Id, Host and, for some address book paths, the fixed X-SS-Authorization. Header names for Accept and Authorization and the JSON and XML media types are already declared, but nothing ever sends them. A subclass should be able to pick an Accept media type and give an Authorization value once per instance, and every later request should carry them. A subclass that sets neither must send exactly the headers it sends today.

Today every request from this class goes through createHttpClient. That method builds a fresh CloseableHttpClient and fills a list of default headers. X-Application-Id is added when mProductId is not empty. Host is always the fixed gateway name. X-SS-Authorization with its constant value is added when the builder's path contains one of the listed address book segments. That list is all a subclass can influence, and it can only do so indirectly, through the product id it passes to the constructor and the path it puts on the URIBuilder.

The file already declares KEY_ACCEPT and KEY_AUTHORIZATION as private constants, and ACCEPT_APPLICATION_JSON and ACCEPT_APPLICATION_XML as protected ones. Their presence shows the intent to send an Accept header and an Authorization header. Nothing reads them, though, and a subclass has no hook to do it either. The ResponseHandler it passes only sees the response, and reqGetRequest, reqPutRequest and reqPostRequest build the HttpGet, HttpPut or HttpPost themselves and never hand it back. So the gap is real: a subclass that needs to ask for application/xml, or to present a token, cannot do so without copying the whole request path.

I want two optional values per instance, the Accept media type and the Authorization value. createHttpClient turns each one into a default header when it is set. I keep them as instance state, like mProductId, rather than adding new parameters to the three request methods. There are two reasons. First, an extra-parameter overload of each request method is exactly the kind of signature churn I want to avoid; SmartSdkClient calls reqGetRequest and reqPostRequest with their current arguments, and those calls must stay as they are. Second, the choice of format and credentials belongs to the subclass as a whole, not to each call. Because createHttpClient already runs once per request, reading the fields there means a changed value takes effect on the very next request. No client is kept between calls, so there is nothing to rebuild or invalidate.

The fields are private, with protected setters and getters. That keeps the same access pattern the class uses for its other helpers, such as createJsonEntity and createSslBuilder. I name the setters setAcceptType and setAuthorization. A subclass will call them by those names, so the javadoc points at the existing ACCEPT_APPLICATION_JSON and ACCEPT_APPLICATION_XML constants as the intended arguments for the first.

A null or empty argument clears the value. I normalise that in the setter with TextUtils.isEmpty after a trim, storing null, so createHttpClient only needs a null check. This mirrors how an empty mProductId leaves X-Application-Id out: an unset value means no header at all, never an empty header. A string of spaces passed as the Accept type becomes null too, because a blank Accept header would be worse than none. The Authorization value I store untrimmed apart from the emptiness check, since a token is the caller's business and I do not want to alter it.

I mark both fields volatile. A subclass might set them on one thread while requests run on another, and reading each into a local in createHttpClient means a single request never sees a half-updated pair of checks. I am not adding synchronisation beyond that. The two values are independent, and no invariant links them.

In createHttpClient, the new headers go right after Host and before the address book check. The order of default headers has no meaning to the server, but keeping the unconditional and per-instance headers together reads more clearly. The Authorization header is separate from X-SS-Authorization. If a subclass sets an Authorization value and calls /rws/addressbook/entries, both headers are sent: the fixed X-SS-Authorization as today, plus the subclass's Authorization. I say this in the field's javadoc so nobody expects one to replace the other.

Both the https branch and the plain http branch pass the same headers list to setDefaultHeaders. The else branch's comment already says the plain client gets the same config and headers as the https client, and that stays true. So the new headers reach both schemes without touching the connection setup at all.

One edge case concerns how default headers mix with headers on the request itself. HttpClient's default-header interceptor probably only adds a default header when the request does not already carry one with that name. Since the three request methods never set Accept or Authorization on the request, the default always applies. The entities from createJsonEntity and createPlainTextEntity set Content-Type, not Accept, so there is no overlap there either.

Two examples make the behaviour concrete. Take a subclass constructed with product id "p1" that never calls the new setters and sends a GET from createSslBuilder with path /rws/addressbook/entries. Today it sends X-Application-Id: p1, Host: gw.machine.address and X-SS-Authorization with the fixed value. With the new lines it sends exactly those three again, because both fields are null. Now suppose the same subclass first calls setAcceptType(ACCEPT_APPLICATION_JSON) and setAuthorization("abc"). Accept: application/json and Authorization: abc then follow Host, ahead of X-SS-Authorization. If it later calls setAcceptType(null), the next request drops the Accept header again, while Authorization: abc stays.

The comments need to follow the code. The class header comment says the builder's path picks extra default headers. I extend it to say that a subclass can also set an Accept type and an Authorization value, which are unset at first. The javadoc on createHttpClient says headers are chosen from the builder's path; it now also names the instance's Accept and Authorization values. The header-name constants and the media type constants get short comments that tie them to the new setters, so they no longer look like dead declarations.

I leave everything else alone. That covers the request config, the timeouts, the SSL context setup, checkErrors, setupSSL, which HttpClientUtil calls with its own client, and the trust manager classes. None of them has anything to do with which headers a request carries, and the callers' results and exceptions stay exactly as they are.

A test should pin down several things. With neither setter called, the default header list holds the same names as before, for both an address book path and another path. After setAcceptType with the XML constant, a request carries Accept: application/xml. Passing an empty string or blank text to either setter removes the header rather than sending an empty one. Setting Authorization on an address book path yields both Authorization and X-SS-Authorization. The simplest way is probably a subclass whose ResponseHandler is not reached, using a local server or an interceptor that records the outgoing headers.

@@ -5,8 +5,11 @@
  * body from createJsonEntity or createPlainTextEntity where one is needed. Each request call
  * builds a new client, runs the request through the caller's ResponseHandler, and closes the
  * client in a finally block, so no connection is kept between calls. The builder's scheme picks
- * the connection setup and its path picks extra default headers. checkErrors turns a response body
- * into an Errors object whose list is never null.
+ * the connection setup and its path picks extra default headers. A subclass may also set an Accept
+ * media type and an Authorization value with setAcceptType and setAuthorization; every later
+ * request of that instance then carries them as default headers. Both are unset at first, so no
+ * Accept or Authorization header is sent until a subclass asks for one. checkErrors turns a
+ * response body into an Errors object whose list is never null.
  */
 package jp.co.velralio.advop.personalization.webapi;
 
@@ -78,9 +81,16 @@
     private static final int CONNECTION_TIMEOUT = 1000;
     private static final int SOCKET_TIMEOUT = 20000;
 
+    /**
+     * Names of the optional default headers; each is sent only while a value has been set with
+     * setAcceptType or setAuthorization.
+     */
     private static final String KEY_ACCEPT = "Accept";
     private static final String KEY_AUTHORIZATION = "Authorization";
 
+    /**
+     * Media types intended for setAcceptType.
+     */
     protected static final String ACCEPT_APPLICATION_JSON = "application/json";
     protected static final String ACCEPT_APPLICATION_XML = "application/xml";
     /**
@@ -117,12 +127,57 @@
         mProductId = prodId;
     }
 
+    /**
+     * Value of the Accept default header, or null to send none. Read each time a client is built,
+     * so a change applies from the next request on.
+     */
+    private volatile String mAcceptType;
+
+    /**
+     * Value of the Authorization default header, or null to send none. It is independent of
+     * X-SS-Authorization, which the address book paths still get with its fixed value.
+     */
+    private volatile String mAuthorization;
+
+    /**
+     * Sets the media type sent in the Accept header of every later request, for example
+     * ACCEPT_APPLICATION_JSON or ACCEPT_APPLICATION_XML. Surrounding spaces are trimmed; null, an
+     * empty string or only spaces clear the value, so no Accept header is sent.
+     */
+    protected void setAcceptType(String acceptType) {
+        String trimmed = acceptType == null ? null : acceptType.trim();
+        mAcceptType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the media type set with setAcceptType, or null when no Accept header is sent.
+     */
+    protected String getAcceptType() {
+        return mAcceptType;
+    }
+
+    /**
+     * Sets the value sent unchanged in the Authorization header of every later request. Null or an
+     * empty string clears it, so no Authorization header is sent.
+     */
+    protected void setAuthorization(String authorization) {
+        mAuthorization = TextUtils.isEmpty(authorization) ? null : authorization;
+    }
+
+    /**
+     * Returns the value set with setAuthorization, or null when no Authorization header is sent.
+     */
+    protected String getAuthorization() {
+        return mAuthorization;
+    }
+
     CloseableHttpClient mClient;
 
     /**
-     * Builds a new client for one request, with headers chosen from the builder's path and
-     * connections chosen from its scheme. Returns null if one of the caught exceptions is thrown
-     * while building the TLS context.
+     * Builds a new client for one request, with headers chosen from the builder's path and from
+     * the Accept and Authorization values set on this instance, and connections chosen from the
+     * builder's scheme. Returns null if one of the caught exceptions is thrown while building the
+     * TLS context.
      */
     private CloseableHttpClient createHttpClient(URIBuilder ub) {
 
@@ -142,6 +197,16 @@
         }
         // Host is always the fixed gateway name, whatever host the builder holds.
         headers.add(new BasicHeader(KEY_HOST, DEFAULT_HOST_NAME));
+        // Optional headers set by the subclass; an unset value adds no header. Each field is read
+        // once so this client sees one consistent value.
+        String acceptType = mAcceptType;
+        if (acceptType != null) {
+            headers.add(new BasicHeader(KEY_ACCEPT, acceptType));
+        }
+        String authorization = mAuthorization;
+        if (authorization != null) {
+            headers.add(new BasicHeader(KEY_AUTHORIZATION, authorization));
+        }
         // Address book APIs require the system authorization header
         if (ub.getPath().contains("/rws/addressbook/userAuthorities")
                 || ub.getPath().contains("/rws/addressbook/entries")
